RotateRect carries a rectangle and an angle, but nothing on it says what area the two describe together. Code holding a crop area or a sticker's rectangle must do its own trigonometry, or use the plain rectangle and get the wrong area as soon as the angle is not zero. Let a RotateRect report the upright rectangle that encloses it once turned, and whether a given point lies inside it. Document the angle as clockwise degrees about the rectangle's centre. An unset rectangle should have no enclosing rectangle and contain no point. Stored fields and parcel layout must stay as they are.

RotateRect is described in its header as a pair of a Rect and an integer angle that travels through a Parcel, and the lines around the fields bear that out: mRect and mAngle are public, and writeToParcel writes the one and then the other. mRect has a comment about null, while mAngle has no comment at all. Nothing there states a unit, a direction or the point the rectangle turns about, so each reader of the pair has to settle those questions alone.

That matters because the two fields only mean something together. StickerInfo reads a RotateRect from its parcel and TPImageEditAction creates one for mCropRect, so both a sticker and a crop area depend on the same interpretation. Anyone who takes mRect by itself for drawing limits or touch handling gets the unrotated area, which is right only when the angle is a multiple of a full turn, or for a half turn if only the outline counts.

Take mRect as (0, 0, 200, 100) and mAngle as 90. Today the only rectangle available is mRect, so its own contains test accepts the point (10, 50) and rejects (100, 120). Turned about its centre (100, 50), the area really spans 50 to 150 across and -50 to 150 down, so both answers are wrong. With the new methods, computeBounds gives (50, -50, 150, 150), contains(10, 50) is false because the point turns back to (100, 140), and contains(100, 120) is true because it turns back to (170, 50).

I put the geometry on RotateRect itself, since it owns both values and this is the one place where the convention can be stated once. The convention I write down for mAngle is clockwise degrees about the centre of mRect. An integer angle is almost certainly in degrees, and clockwise matches what Matrix.setRotate does on a screen whose y axis points down. The code that fills mAngle still has to be checked against this, because a producer that counts the other way would get mirrored results.

For the arithmetic I prefer Matrix to handwritten sine and cosine. It already turns about an arbitrary pivot, mapRect yields the enclosing rectangle directly, and mapPoints handles the single point. Both questions go through one small helper, createRotation, so they cannot drift apart on the pivot. I use exactCenterX and exactCenterY there, because the integer centre would shift the result by half a pixel whenever a side has an odd length. The helper also reduces the angle modulo 360, so a full turn becomes exactly zero, and negative angles need no special case.

The enclosing rectangle has to be integral, as mRect is, and I round it outwards with roundOut so that no corner is cut off. For the same rectangle at 45 degrees, the half extent is about 106.07 in each direction, which gives (-7, -57, 207, 157). Rounding to nearest would lose a sliver at the corners, which is worse for a caller that allocates or invalidates a region from the answer. The cost is at most a pixel or so per side.

For the point test, I turn the point back by the opposite angle and ask the unrotated rectangle, not the enclosing one. At 45 degrees the enclosing rectangle includes four empty triangles, and a touch there should not count as a hit. RectF.contains includes the left and top edges and excludes the right and bottom ones, and those edges turn with the rectangle. At angle zero this agrees with what Rect does for whole coordinates.

mRect may be null by its own comment, so computeBounds returns null and contains returns false in that case, rather than failing on an area nobody has chosen yet. The answer is always a fresh Rect, so a caller can modify it without disturbing mRect. I avoid a get prefix, because a bean-style serialiser would take such a method for a property. Both public methods start with the same IpChange check that describeContents and writeToParcel have. The parcel still receives only the Rect and the integer, in the same order.

A test should pin the 90 degree case above, since a stray rounding error there would widen the result by a pixel, and the 45 degree case for outward rounding. It should also check that a point in a corner of the 45 degree enclosure is rejected, that 360 and 0 give the same answers, that 90 and -270 agree, and that a null mRect yields null and false. Finally it should confirm that mRect is unchanged after both calls. These need a real or emulated Matrix, because a stubbed Android library would not do the mapping.

@@ -3,10 +3,15 @@
  * stores the Rect as a nested Parcelable and then the angle, and the Parcel constructor reads them
  * back in that same order. CREATOR's createFromParcel reaches that constructor through createRect.
  * StickerInfo and TPImageEditAction embed it as a nested Parcelable.
+ *
+ * computeBounds and contains answer for the area that the Rect covers once it is turned by the
+ * angle; neither takes part in the parcel.
  */
 package com.taobao.taopai.business.image.helper.api;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +48,10 @@
      * a null Rect survives the round trip.
      */
     public Rect mRect;
+    /**
+     * Clockwise rotation of mRect about its own centre, in degrees. Negative values and values
+     * beyond a full turn are allowed.
+     */
     public int mAngle;
 
     /**
@@ -56,6 +65,25 @@
         // the parcel.
         this.mRect = (Rect)parcel.readParcelable(Rect.class.getClassLoader());
         this.mAngle = parcel.readInt();
+    }
+
+    /**
+     * Returns a new upright Rect that encloses mRect after its rotation, rounded outwards to whole
+     * pixels, or null when mRect is null.
+     */
+    public Rect computeBounds() {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return (Rect)change.ipc$dispatch("computeBounds.()Landroid/graphics/Rect;", new Object[]{this});
+        }
+        if(this.mRect == null) {
+            return null;
+        }
+        RectF turned = new RectF(this.mRect);
+        this.createRotation(this.mAngle).mapRect(turned);
+        Rect bounds = new Rect();
+        turned.roundOut(bounds);
+        return bounds;
     }
 
     public int describeContents() {
@@ -73,4 +101,27 @@
             parcel.writeInt(this.mAngle);
         }
     }
+
+    /**
+     * Tells whether the point lies inside the rotated mRect; always false when mRect is null.
+     */
+    public boolean contains(float x, float y) {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Boolean)change.ipc$dispatch("contains.(FF)Z", new Object[]{this, new Float(x), new Float(y)})).booleanValue();
+        }
+        if(this.mRect == null) {
+            return false;
+        }
+        // Turning the point back lets the unrotated Rect answer.
+        float[] point = new float[]{x, y};
+        this.createRotation(-this.mAngle).mapPoints(point);
+        return new RectF(this.mRect).contains(point[0], point[1]);
+    }
+
+    private Matrix createRotation(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees % 360, this.mRect.exactCenterX(), this.mRect.exactCenterY());
+        return matrix;
+    }
 }
